A carousel page still shows its subheading and emblem views when the card has no text for them, and an emblem with blank text even gets coloured, which can leave an empty badge. Pages should show these two elements only when there is text to read.

The page setup treats the subheading and the emblem as always worth showing. subHeading.text receives model?.subHeading whatever it holds, so a null or empty value leaves an empty TextView that can still occupy space. The emblem block runs whenever model?.emblem is non-null and never looks at its text. When the card has no emblem at all, the tvEmblem view is simply left as the layout defines it. Nothing in either place sets visibility.

The emblem is the worse case. Take an emblem whose text is "" and whose bgColor is null. At present the empty string is assigned, and setBackgroundColor is still called with color_FF5454 as the default, so any padding or minimum size on the view probably shows up as a coloured badge with nothing in it. With the new condition that emblem is set to GONE and neither colour call is made. An emblem with text "New" gets the same text and colour calls as before, and is explicitly VISIBLE.

I test with isNullOrBlank rather than only for null, because a string such as "  " gives the reader as little as an empty one. I choose GONE over INVISIBLE because the aim is to give the space back, not to reserve it. The missing emblem and the blank emblem share one branch, since the page should look the same for both. I leave the heading alone: it is the main text of the card, and the need here concerns the optional elements around it.

The item layout still has to be checked for views positioned relative to subHeading or tvEmblem, since those may move when their neighbour is GONE. CarouselCardsWithTextViewHolder and CarouselTextOneCard only construct the adapter, and its parameters do not change. A test should instantiate pages with a null, empty, whitespace-only and ordinary subheading, and do the same for the emblem text plus a card without an emblem, then assert the visibility of each view. For the ordinary emblem it should also check that the text is set.

@@ -57,15 +57,23 @@
         heading.text = model?.heading
         val subHeading: TextView = layout.findViewById(R.id.subHeading)
         subHeading.text = model?.subHeading
+        // A blank subheading would otherwise still take up room on the page.
+        subHeading.visibility =
+            if (model?.subHeading.isNullOrBlank()) View.GONE else View.VISIBLE
         val image = layout.findViewById<ImageView>(com.draw.vj.R.id.image)
         val emblem = layout.findViewById<TextView>(R.id.tvEmblem)
         ViewUtils.loadImage(image, model?.imageUrl, R.drawable.course_placeholder)
-        // Emblem text and colours are set only when the card has an emblem, with white text and
-        // color_FF5454 background passed as the default colours.
-        model?.emblem?.let {
-            emblem.text = it.text
-            ViewUtils.setTextColor(emblem, it.color, ViewUtils.getColor(mContext, R.color.white))
-            ViewUtils.setBackgroundColor(emblem, it.bgColor, ViewUtils.getColor(mContext, R.color.color_FF5454))
+        // Emblem text and colours are set only when the card has an emblem with text to show, with
+        // white text and color_FF5454 background passed as the default colours. Otherwise the view
+        // is hidden, so that no empty badge is left on the page.
+        val cardEmblem = model?.emblem
+        if (cardEmblem == null || cardEmblem.text.isNullOrBlank()) {
+            emblem.visibility = View.GONE
+        } else {
+            emblem.visibility = View.VISIBLE
+            emblem.text = cardEmblem.text
+            ViewUtils.setTextColor(emblem, cardEmblem.color, ViewUtils.getColor(mContext, R.color.white))
+            ViewUtils.setBackgroundColor(emblem, cardEmblem.bgColor, ViewUtils.getColor(mContext, R.color.color_FF5454))
         }
         // The model and position are captured when the page is created, not looked up again at
         // click time.
